When the screen is rotated or the activity is otherwise recreated, the four seed counts jump back to 1, even though the quantity box still holds what the user typed. The screen then shows counts that do not match the quantity. Results that were already calculated should survive recreation, so the user does not have to press Result again and possibly sit through another ad.

Every time onCreate runs, it writes "1" into outputOne through outputFour. It also writes "1" into quantityInput. On a fresh launch that is correct, because every row factor is 1. On a recreation it is not. An EditText saves and restores its own text by default, and that restore probably happens after onCreate, so the user's quantity comes back. A plain TextView does not keep its text unless freezesText is set. The outputs therefore stay at the "1" that onCreate just wrote. Take an example: the user enters 7 and taps Result, so all four outputs show 7. After a rotation the input still reads 7, but all four outputs read 1. The only way to fix the display is to tap Result again, and showAd runs before the number check, so that tap can bring up another interstitial.

I plan to save the four output strings in onSaveInstanceState. Then, in onCreate, when savedInstanceState is not null, I read them back right after the default "1" values are set. I am choosing this over the alternatives the code suggests. One alternative is to recompute the outputs from quantityInput at startup. That would be wrong after invalid input: the else branch deliberately leaves the previous outputs in place, and recomputing from, say, "abc" has nothing to show. Recomputing also cannot run inside onCreate, because the restored EditText text arrives later. A second alternative is to set freezesText in the layout, but that lives outside this class. Saving the displayed strings keeps exactly what the user last saw, including values already rounded by the ### DecimalFormat.

The restore sits after the four setText("1") calls, so a fresh launch keeps the defaults and a recreation overwrites them. I use getString with "1" as the fallback. If a key is ever missing, the row then falls back to the same default a fresh launch shows, and setText never gets null. The keys are private constants inside the class, so nothing outside depends on them. The intent that starts this activity carries no extras, so nothing about how it is launched changes. Nothing else has to change. The comment saying that only the outputs change after onCreate stays true. The comment about the defaults of 1 also still holds for a fresh start.

Two examples compare the current and new behaviour. First: enter 7, tap Result, rotate. Today the outputs show 1 while the input shows 7. With the change, all four show 7. Second: enter 4.5 and tap Result, so the outputs show 4 after half-even rounding; then type "abc", tap Result to get the toast, and rotate. Today the outputs become 1. With the change they stay 4, matching what was on screen before the rotation.

A test should launch the activity and check that all four outputs read 1. It should then set the input to 7, click Result, recreate the activity and assert that each output still reads 7. A second case should leave the outputs untouched, recreate, and confirm they still read 1, so the fresh-start path is pinned down as well.

@@ -139,6 +139,13 @@
         outputTwo.setText("1");
         outputThree.setText("1");
         outputFour.setText("1");
+        //restore results shown before the activity was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            outputOne.setText(savedInstanceState.getString(KEY_OUTPUT_ONE, "1"));
+            outputTwo.setText(savedInstanceState.getString(KEY_OUTPUT_TWO, "1"));
+            outputThree.setText(savedInstanceState.getString(KEY_OUTPUT_THREE, "1"));
+            outputFour.setText(savedInstanceState.getString(KEY_OUTPUT_FOUR, "1"));
+        }
         //set item lable
         itemLabelOne.setText("Ice Block Seed");
         itemLabelTwo.setText("Treasure Chest Seed");
@@ -197,6 +204,22 @@
 
     }
 
+    /** Bundle keys for the four outputs, so a recreated activity shows the same results. */
+    private static final String KEY_OUTPUT_ONE = "output_one";
+    private static final String KEY_OUTPUT_TWO = "output_two";
+    private static final String KEY_OUTPUT_THREE = "output_three";
+    private static final String KEY_OUTPUT_FOUR = "output_four";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outputs are plain TextViews that do not keep their text on their own.
+        outState.putString(KEY_OUTPUT_ONE, outputOne.getText().toString());
+        outState.putString(KEY_OUTPUT_TWO, outputTwo.getText().toString());
+        outState.putString(KEY_OUTPUT_THREE, outputThree.getText().toString());
+        outState.putString(KEY_OUTPUT_FOUR, outputFour.getText().toString());
+    }
+
 
 
 }
